The video page does nothing useful when it cannot load. If the video carries no play address, the WebView is asked to load an empty URL and the user is left on a blank screen. If the network drops or the page fails, the user sees a blank area or the engine's own error page, and the only way out is the back button. I want a clear prompt in both cases. For a failed load, the prompt should offer to reload the address that failed or to leave. For a missing address, it should offer only to leave. The preview timing must stay exactly as it is.

Today initPlayer builds playUrl only when videoUrl.getPlayInfo() is not null. Otherwise playUrl keeps its initial value, the empty string, and the method still ends with webView.loadUrl(playUrl). PlayerWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onReceivedSslError, but nothing reacts to a failed main-frame load. Whatever goes wrong, the only feedback is the top ProgressBar. The chrome client drives it and makes it visible again for any progress below 100.

The need is a user-facing prompt with a way forward, so I give the page a single load-error dialog with two uses. When the play address is missing, the dialog has only a leave button, because there is nothing to reload. When a main-frame load fails, it offers a reload button and a leave button. It uses the same builder style as showLoginDialog, the R.style.Theme_AppCompat_Light_Dialog_Alert_Self theme and the "温馨提示" title. Like the login dialog, it cannot be cancelled by back or an outside touch, so the user has to choose. It is not shown while the activity is finishing, and a second failure does not stack a second dialog on top of one that is already showing.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. It reports failures of the main document rather than of every image or script, which is the case that leaves the user stranded. The handler records failingUrl in a new field, hides the progress bar and shows the dialog. Reload clears the recorded address, resets the bar to 0, makes it visible and calls webView.loadUrl with the recorded address. If no address was recorded, it falls back to playUrl.

I considered calling webView.reload() instead. After a failure, though, the current entry may be the engine's error page rather than the address that failed, and reloading that would be pointless. Loading the exact failingUrl is explicit and also covers a failure on a later in-page navigation. shouldOverrideUrlLoading keeps every navigation inside this WebView, so that address may not be playUrl.

The leave button should end the session the same way the back button does, so it calls onBackPressed(). That method first leaves video full screen if the video is full screen, and only on a second call reports watchedTime through PayUtils and closes. So the leave handler checks videoChromeClient.isVideoFullscreen() first and calls onHideCustomView() if needed, then calls onBackPressed(). One tap then always leaves the page, and the watch time is reported exactly as back would report it.

The missing-address case is handled in initPlayer. If playUrl has length 0 after the playInfo block, the leave-only dialog is shown with a message that no play address was found, and loadUrl is not called. Loading an empty URL currently most likely produces no onPageStarted at all. In that case checkPlayMode never runs and no timer starts, and skipping the load keeps that outcome. It does not change any playState.

The progress bar needs to agree with the dialog. After a failure the engine may keep reporting progress while it draws its own error page, and the else branch in onProgressChanged would make the bar visible again. While a failed address is recorded, that branch now keeps the bar hidden and returns. The 100 branch is unchanged. The full-screen listener has the same issue: leaving full screen makes the bar visible whenever getProgress() is not 100. It now also keeps the bar hidden while a failure is pending. I update both comments, because each says the bar comes back for any value below 100.

Take an example where the play address is present but the network is down. Under the present lines, the engine calls onReceivedError with, say, errorCode -2 and the play address. Nothing handles it, and the bar may flicker back while the engine's error page renders. The user can only press back. Under the new lines, failedUrl holds the play address, the bar is hidden and the dialog offers "重新加载" and "退出". Choosing reload sets failedUrl to null, puts the bar at 0 and visible, and loads that same address.

Now take a VideoUrl whose getPlayInfo() returns null. Today playUrl is "" and loadUrl("") runs, which leaves a blank page with no progress and no message. With the change, initPlayer sees length 0 and shows the dialog with only "退出", and the WebView is never asked to load anything.

The preview timer is left alone on purpose. If the first load starts and then fails, onPageStarted has already run checkPlayMode and the timer keeps ticking while the error dialog is up. A reload does not run checkPlayMode again, because firstPageLoaded is already true, so no second timer is built. That belongs to the trial accounting, which stays exactly as it is. If a failure happens before any onPageStarted, the successful reload's page start runs checkPlayMode for the first time, as a normal first load would.

The login and limit dialogs can coincide with the error dialog. Those are created on the Timer thread and this one on the main thread. Each guards only against itself, so a login prompt and a load-error prompt could both be on screen. Each still works on its own, and I do not couple them because that would touch the trial flow.

Window leaks need one more change. The error dialog may still be showing when the activity is destroyed, so onDestroy dismisses it if it is showing, before the existing timer and history handling, which stays in the same order.

The class header says initPlayer simply loads the play URL, so I extend it to describe the missing-address prompt and the reload-or-leave prompt on failure. No public name changes. The static start method, the Intent keys and the timer constants are untouched.

A test should build the activity, as the existing Robolectric test already does with setup(). Using an intent whose VideoUrl has no PlayInfo, it should assert that a dialog is showing with only a negative button. It should then call the client's onReceivedError with a URL and assert that a dialog with both buttons shows and the progress bar is GONE. After the positive button is clicked, the WebView's last loaded URL should equal that failing URL. The existing test probably passes a video that has a play address, so it should see the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a video page inside a WebView that supports full screen and enforces a timed preview
  * limit. initPlayer reads the video, the limit values and the login state from the Intent and
- * preferences, then loads the play URL. The first onPageStarted calls checkPlayMode, which picks a
+ * preferences, then loads the play URL; when the video carries no play address, a prompt that
+ * only leaves the page is shown instead. A main-frame load failure shows a prompt to reload the
+ * failed address or leave. The first onPageStarted calls checkPlayMode, which picks a
  * playState and starts a Timer that ticks every TICK_INTERVAL milliseconds. Each tick advances
  * watchedTime and, depending on playState, shows a login prompt or a trial-ended dialog once the
  * limit is passed. Watch progress for the video is kept in a local database row read by
@@ -97,6 +99,16 @@
     private int userLevel;
     private AlertDialog loginDialog;
     private AlertDialog limitDialog;
+    /**
+     * Prompt shown when the play page cannot be loaded; it offers a reload (when there is an
+     * address to reload) or leaving the page.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Address of the last main-frame load that failed, or null when no failure is pending. A
+     * reload targets it, falling back to playUrl.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -152,7 +164,8 @@
             public void onProgressChanged(WebView view, int progress) {
                 Log.d("webView progress", "" + progress);
                 // At 100 the bar shows full and is hidden one second later. Any lower value makes
-                // it visible again, so a new navigation brings it back.
+                // it visible again, so a new navigation brings it back, except while a load
+                // failure is pending; reloadPage shows it again.
                 if (progress == 100) {
                     progressBar.setProgress(progress);
                     progressBar.postDelayed(new Runnable() {
@@ -162,6 +175,10 @@
                         }
                     }, 1000);
                 } else {
+                    if (failedUrl != null) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
@@ -178,8 +195,8 @@
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     // Leaving full screen shows the bar again only if the page had not reached
-                    // 100.
-                    if (progressBar.getProgress() == 100) {
+                    // 100 and no load failure is pending.
+                    if (progressBar.getProgress() == 100 || failedUrl != null) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -189,7 +206,12 @@
         });
         webView.setWebChromeClient(videoChromeClient);
         webView.setWebViewClient(new PlayerWebViewClient());
-        webView.loadUrl(playUrl);
+        // Without a play address there is nothing to load, so only leaving the page is offered.
+        if (playUrl.length() == 0) {
+            showLoadErrorDialog("未获取到播放地址", false);
+        } else {
+            webView.loadUrl(playUrl);
+        }
     }
 
     /**
@@ -370,9 +392,71 @@
     }
 
 
+    /**
+     * 页面加载失败提示
+     *
+     * @param message  text shown in the dialog
+     * @param canRetry whether a reload button is offered; without an address to reload only
+     *                 leaving the page remains
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // Only one error dialog is shown at a time, and none while the activity is finishing.
+        // Like the login dialog it cannot be dismissed by back or an outside touch.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("温馨提示").setMessage(message)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the page the same way back does, so watch time is reported
+                        // as usual; full screen is left first so one tap is enough.
+                        dialog.dismiss();
+                        if (videoChromeClient.isVideoFullscreen()) {
+                            videoChromeClient.onHideCustomView();
+                        }
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reloadPage();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadPage() {
+        // The failed address is loaded again rather than reloading the current entry, which may
+        // be the engine's own error page.
+        String url = failedUrl != null && failedUrl.length() > 0 ? failedUrl : playUrl;
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         cancelTimer();
         // Non-trial plays add this session's ticks to the stored time; for example, 20 saved plus
         // 5 watched stores 25.
@@ -465,6 +549,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame failures record the address, hide the bar and offer a reload or leaving.
+            // playState and the timer are left as they are.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog("页面加载失败，请检查网络后重试", true);
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
             // SSL errors cancel the load.
